When a profile key is present in the JSON but the converter returns null, the profile is dropped without a trace. The base profile quietly falls back to the default, and a network profile stays unset. A warning should name each such key, so configuration problems can be traced.

The constructor reads six keys. For each key that is present, it converts the JsonObject through fs8.a().b. When that conversion returns null, base is replaced with DefaultBaseProfile.INSTANCE and the five network profiles stay null. That result looks exactly like a missing key. So a profile that was configured but could not be converted gives the same state as one that was never configured, and nothing records the difference. Later, resolveProfile hands the set to AdapterFactory.resolve, and a null profile there would be hard to trace back to its source.

I want a warning only for the case that is actually ambiguous: the key is present and the result fell back. I check this once, after all fields are assigned, by comparing json.get(key) against the field. For the network profiles, that is a null check. For base, it is an identity check against DefaultBaseProfile.INSTANCE. Logging inside each of the six branches would spread the same statement across the whole constructor. One loop at the end keeps the parse logic as it is. I use java.util.logging, because the class has no logger and the standard library is enough. It needs one import and a static LOGGER field.

Edge cases come next. An explicit JSON null under a key makes json.get return a JsonNull rather than null, so getAsJsonObject still throws before my check is reached. That behaviour stays, and the check only sees keys that really converted. The base check assumes the converter itself probably never returns DefaultBaseProfile.INSTANCE. If it did, the warning would fire needlessly, but no value would change. A test should cover three cases: a missing key logs nothing, a present key that converts to null logs exactly one warning naming that key, and no field values differ from today.

For input {"profile3G": {...}} where the conversion gives null, profile3G is null today and nothing is reported. With the check, profile3G is still null, and one warning reads "Profile key profile3G is present but converted to null; the profile stays unset". For input {}, every network profile is null and base is the default, both before and after, and no warning is logged.

@@ -11,8 +11,10 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.logging.Logger;
 
 public final class ProfileConfig implements NetworkProfileSet {
+   private static final Logger LOGGER = Logger.getLogger(ProfileConfig.class.getName());
    public final BaseProfile baseConfig;
    public final NetworkProfile profile2G;
    public final NetworkProfile profile3G;
@@ -115,6 +117,18 @@
       }
 
       this.profileWifi = wifi;
+      // A key that is present but converts to null would otherwise look like a missing key, so
+      // name it here. base is reported when it ended up on the default despite having a key.
+      if (json.get("base") != null && this.baseConfig == DefaultBaseProfile.INSTANCE) {
+         LOGGER.warning("Profile key base is present but converted to null; using the default base profile");
+      }
+      String[] keys = {"profile2G", "profile3G", "profile4G", "profile5G", "profileWifi"};
+      NetworkProfile[] profiles = {this.profile2G, this.profile3G, this.profile4G, this.profile5G, this.profileWifi};
+      for (int i = 0; i < keys.length; i++) {
+         if (json.get(keys[i]) != null && profiles[i] == null) {
+            LOGGER.warning("Profile key " + keys[i] + " is present but converted to null; the profile stays unset");
+         }
+      }
    }
 
    @Override
